Cancelling a forgot-password request should stop that request and nothing else. Today every request on the same process object keeps its running step in one shared field. If two requests overlap, cancelling or failing one can silently stop the other, while the cancelled one carries on and may still reach the service. Each request should own all of its steps, including those taken after the first token fetch fails. Cancelling should stop whichever steps are still active. Results, the order of the two token sources and the errors passed to the caller should stay as they are.

The forgot-password flow has up to three steps: a token fetch, a second token fetch if the first one fails, and the service call that uses whichever token arrives. Each step writes its subscription into the inherited disposable field, and the cancellable registered on the observer disposes whatever that field holds when it runs. So cancellation depends on the field pointing at the right step of the right request, and nothing in the code guarantees that.

The clearest failure needs two subscriptions on one process object. Request A subscribes and the field holds A's token fetch. Request B subscribes and the field now holds B's token fetch. Cancelling A runs disposable?.dispose(), which stops B's fetch. B's observer gets neither a value nor an error, and A's fetch keeps running, so when its token arrives A still calls getLoginForgotPassword on the service. An error has the same reach: if A's service call fails, its error handler disposes the field, which may by then belong to B.

A single request is exposed too. The token subscription is assigned to the field only once subscribe returns, but the token callback runs on an io thread and assigns the service subscription to the same field. If the callback wins, the late assignment puts the token subscription back on top, and a later cancel misses the service call. Even in the usual order, the field forgets the token subscription as soon as the service call begins.

The cause is ownership: per-request state lives on an object that outlasts the request. I therefore want a CompositeDisposable created inside Observable.create, one for each subscription, with every step added to it and the cancellable disposing that group. In the A and B case, cancelling A disposes A's group, B's group is untouched, and B goes on to deliver its result.

I considered a SerialDisposable, since the steps mostly replace one another, but it would make the ordering problem worse. Setting the token subscription after the service subscription would actively dispose the service call. A composite does not care in which order the steps arrive. It also disposes anything added after it has been disposed, so a step that starts just as the caller cancels is stopped at once. There is still a tiny window in which such a step may already have begun work on its io thread, but it can no longer stay running unnoticed.

Flattening everything into flatMap and onErrorResumeNext is the other obvious route. A simple version would change behaviour: a resume placed after the service call would also catch service errors and make a second attempt, which the present code explicitly avoids. It would also let completion through, whereas today the caller only receives values and errors. Keeping the explicit subscriptions preserves both points and leaves the change about ownership alone.

The fallback needs the same group, and its present shape gets in the way. It wraps its work in Observable.unsafeCreate, registers no cancellable of its own, and is then subscribed to only so that its values and errors can be copied to the outer observer. If it receives the outer emitter and the group directly, that relay has no purpose. I turn it into a private function that adds its two steps to the group and reports straight to the emitter. The first token's error callback already runs on an io thread through observeOn, so the extra subscribeOn hop is not needed either. Since it no longer returns anything, a name starting with "get" would mislead, and being private it can be renamed safely.

The explicit disposable?.dispose() calls after each onError can go. An emitter created by Observable.create runs its cancellable when it terminates with an error, so onError already releases the group, and only that request's group. If the first token fails and the second fetch then fails with some error E, the caller gets E today and gets E afterwards. If the first token arrives and the service fails with E, the caller again gets E and no second token is tried.

I keep writing to the inherited field, now once per subscription with the group itself. The base class or a sibling may dispose it, which still has to be checked, and for a single request that would now stop every step instead of just the last one stored. The safe calls before observeOn and subscribe turn into plain calls, because the group should receive a non-null disposable and the preceding subscribeOn result is already used that way in the token chains.

The public signature does not change. The forgot-customer view model calls getLoginForgotPassword(email), applies its schedulers and adds the subscription to its own disposable, and that keeps working. One wider effect is that cancelling during the service call now also disposes the token subscription if its source has not completed. That is the intended meaning of cancelling, though the token process probably deserves a quick look to confirm it tolerates being disposed that late.

Tests should use controllable token and service sources. With two overlapping subscriptions, cancelling the first must leave the second able to deliver its value, and the first must make no service call when its token is offered afterwards. The same isolation should hold when the first request fails in the service. A further case should fail the first token source, cancel during the fallback's service call, and check that the call is disposed. Finally, a service error after a good first token must arrive unchanged with the second source never asked, and a value must still arrive without a completion event.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request for an email. It first gets a no-login access token and passes
  * it to SBLoginForgotPasswordService. If that token fetch fails, a second token source is tried
- * before the same service call. Service results and errors go to the caller's observer, and each
- * step stores its subscription in the inherited disposable field.
+ * before the same service call. Service results and errors go to the caller's observer. All steps
+ * of one request are kept in one group and are cancelled together, apart from other requests. The
+ * inherited disposable field holds the group of the newest request.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -11,6 +12,8 @@
 import com.cyvadex.sbservice.dagger.module.SBServiceModule
 import com.cyvadex.sbservice.implement.SBLoginForgotPasswordService
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -37,63 +40,56 @@
 
 	fun getLoginForgotPassword(email: String): Observable<String> {
 		return Observable.create { observer ->
-			observer.setCancellable { disposable?.dispose() }
-			disposable = oauthTokenProcess.tryFetchAccessTokenNoLogin()
+			// Each subscription owns its steps, so cancelling it never touches another request.
+			val steps = CompositeDisposable()
+			observer.setCancellable { steps.dispose() }
+			disposable = steps
+			steps.add(oauthTokenProcess.tryFetchAccessTokenNoLogin()
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe( { token ->
-					disposable = loginForgotPasswordService.getLoginForgotPassword(email, token)
+					steps.add(loginForgotPasswordService.getLoginForgotPassword(email, token)
 						.subscribeOn(Schedulers.io())
-						?.observeOn(Schedulers.io())
-						?.subscribe(
+						.observeOn(Schedulers.io())
+						.subscribe(
 							{ observer.onNext(it) },
 							{
 								// A failed service call ends the stream with its error, with no
 								// second attempt.
 								observer.onError(it)
-								disposable?.dispose()
 							}
-						)
+						))
 				},  {
 					// The first token error is not forwarded; the second token path runs in its
 					// place.
-					disposable = getLoginForgotPasswordService(email)
+					requestWithSecondToken(email, observer, steps)
+				}))
+		}
+	}
+
+	private fun requestWithSecondToken(
+		email: String,
+		observer: ObservableEmitter<String>,
+		steps: CompositeDisposable
+	) {
+		// No cancellable is registered here. The observer's own cancellable disposes the steps, and
+		// it also runs when the observer receives an error.
+		steps.add(
+			oauthTokenProcess.tryFetchAccessTokenNoLoginService()
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.subscribe( { token ->
+					steps.add(loginForgotPasswordService.getLoginForgotPassword(email, token)
 						.subscribeOn(Schedulers.io())
 						.observeOn(Schedulers.io())
 						.subscribe(
 							{ observer.onNext(it) },
-							{
-								observer.onError(it)
-								disposable?.dispose()
-							}
-						)
-				})
-		}
-	}
-
-	private fun getLoginForgotPasswordService(email: String): Observable<String> {
-		// No cancellable is registered here. Cancellation relies on the caller's setCancellable
-		// and the shared disposable field.
-		return Observable.unsafeCreate { observer ->
-			disposable = oauthTokenProcess.tryFetchAccessTokenNoLoginService()
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.subscribe( { token ->
-					disposable = loginForgotPasswordService.getLoginForgotPassword(email, token)
-						.subscribeOn(Schedulers.io())
-						?.observeOn(Schedulers.io())
-						?.subscribe(
-							{ observer.onNext(it) },
-							{
-								observer.onError(it)
-								disposable?.dispose()
-							}
-						)
+							{ observer.onError(it) }
+						))
 				},  {
 					// When the second token source also fails, its error reaches the caller.
 					observer.onError(it)
-					disposable?.dispose()
 				})
-		}
+		)
 	}
 }
